The new-password form accepts input that it should refuse. A verification code with a sign in front, such as "-1234", passes as a five-character number although it holds only four digits, so the user gets no error and a negative code can go out. Also, when the confirm field is validated without a new password field, typing the word "null" counts as a match. Both should be refused with the error texts these checks already show. Codes made only of digits, and ordinary matching passwords, must keep working as they do today.

Two checks in the non-email half of formValidate let bad input through, and both do so because a convenient conversion is more generous than the form means to be. One is the verification code check, the other is the comparison of the confirm field with the new password. Neither crashes, which makes them easy to miss: the method simply carries on as if the field were fine.

The code check refuses the trimmed text when its length is below 5 or when toIntOrNull gives null. toIntOrNull parses integers, not strings of digits, so it also takes a leading minus or plus. The length test counts that sign as a character. Together they mean that a sign can stand in for a missing digit, and that a longer code with a sign in front is taken too.

Take "-1234". Its trimmed length is 5, so the length test does not refuse it, and toIntOrNull gives -1234, which is not null. The present condition is false and the field is accepted. With the new check the first character is not a digit, so the answer is false and the user sees the verify_code_digit text. "12345" has five digits and parses to 12345, so it is accepted both before and after.

The confirm check compares against editText1?.text.toString().trim(). The parameter is nullable, and calling toString on a null value yields the four-letter text "null" instead of failing. So when no new password field is handed in, a confirm field holding "null" matches and any other non-empty text does not. NewPasswordFragment probably passes both fields, so this is a corner of the method's contract more than something users meet daily, but the signature allows it and the result is plainly an accident.

For that case I have to choose between skipping the comparison and refusing. Skipping would turn every confirm-only call from a mismatch into a pass, which is a large change in behaviour for a caller that relies on the present answer. Refusing keeps what happens today for every typed text except the literal "null", and it is the sounder reading: a confirmation with nothing to confirm against has not been confirmed. I will write that into the parameter description so that the rule is stated and not left to be discovered.

For the code, I could forbid a leading minus and plus by name, but that describes the mistake and not the rule. Requiring every character to be a digit says what a code is. I use isDigit and not a range from '0' to '9', because toIntOrNull also understands decimal digits of other scripts, and someone typing with such a keyboard gets through today. Narrowing that would be a separate decision with its own consequences.

The digit test cannot replace the parse. The existing comment says the code is sent as an Int, and a string like "99999999999" is all digits but too large for one, so toIntOrNull still has to refuse it. The parse therefore stays as the last step, with the comment moved next to it and worded around size. The minimum of 5 also gets a name beside MINIMUM_PASSWORD_DIGIT, since once only digits are allowed the length really is a count of digits.

Both rules go into small private functions. The conditions sit inside an already long chain of branches, and each now needs a word of explanation that would crowd the chain. The branches around them keep their shape: the same showEditTextInputError calls, the same string resources, and the same order of checks. I add no new message, because the existing ones already cover these cases: a signed code is a code that is not made of digits, and a confirmation without a counterpart does not match.

Trimming stays as it is. The code is still trimmed before it is judged, so " 12345 " is accepted, while a space in the middle is refused, as it is now because the parse fails on it. The two passwords are still compared after trimming on both sides. Leading zeros also pass as before: "01234" is five digits and parses. Whether losing the zero in an Int matters to the server is something I would have to check separately, and it is not part of this.

Tests should pin the code check with "-1234", "+1234" and "-12345" refused, "1234" refused for length, "12345" and "01234" accepted, and "99999999999" refused for size. For the confirm field they should cover equal texts, different texts, and a missing new password field with both "null" and an ordinary word typed, each expecting the mismatch error. The accepting cases need a connected context, since formValidate returns false without a connection even when every field is fine.

@@ -26,6 +26,11 @@
          * rejected.
          */
         private const val MINIMUM_PASSWORD_DIGIT: Int = 6
+
+        /**
+         * Counts digits only, a sign in front of the code does not help it to reach the minimum.
+         */
+        private const val MINIMUM_VERIFICATION_CODE_DIGIT: Int = 5
     }
 
     /**
@@ -33,9 +38,11 @@
      *
      * @param isEmail
      * @param editText1 email field, or new password field when [isEmail] is false
-     * @param editText2 confirm new password field
-     * @param editText3 verification code field
-     * @return
+     * @param editText2 confirm new password field; it never matches when [editText1] is null,
+     * because there is no new password to confirm
+     * @param editText3 verification code field; only digits are accepted, so a signed number such
+     * as "-1234" is invalid
+     * @return true when every given field is valid and there is an internet connection
      */
     fun formValidate(
         isEmail: Boolean,
@@ -82,7 +89,7 @@
                         getStringResource(R.string.forgot_password_activity_confirm_new_password_empty)
                     )
                     return false
-                } else if (editText2.text.toString().trim() != editText1?.text.toString().trim()) {
+                } else if (!isConfirmPasswordMatched(editText1, editText2)) {
                     showEditTextInputError(
                         editText2,
                         getStringResource(R.string.forgot_password_activity_confirm_new_password_not_match)
@@ -98,8 +105,7 @@
                         context.resources.getString(R.string.forgot_password_activity_verify_code_empty)
                     )
                     return false
-                } else if (editText3.text.toString().trim().length < 5 || editText3.text.toString().trim().toIntOrNull() == null) {
-                    // The code is sent as an Int, so a longer one is refused here too.
+                } else if (!isVerificationCodeValid(editText3.text.toString().trim())) {
                     showEditTextInputError(
                         editText3,
                         context.resources.getString(R.string.forgot_password_activity_verify_code_digit)
@@ -116,6 +122,39 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Is confirm password matched
+     *
+     * @param newPasswordField null when the form has no new password to compare with
+     * @param confirmPasswordField
+     * @return true when both fields hold the same text after trimming
+     */
+    private fun isConfirmPasswordMatched(newPasswordField: EditText?, confirmPasswordField: EditText): Boolean {
+        // Calling toString() on a missing field would give the text "null", which a user can type.
+        if (newPasswordField == null) {
+            return false
+        }
+        return confirmPasswordField.text.toString().trim() == newPasswordField.text.toString().trim()
+    }
+
+    /**
+     * Is verification code valid
+     *
+     * @param code trimmed text of the verification code field
+     * @return true when the code has enough digits, nothing but digits, and fits an Int
+     */
+    private fun isVerificationCodeValid(code: String): Boolean {
+        // toIntOrNull also accepts a leading sign, so the characters are checked on their own.
+        if (!code.all { it.isDigit() }) {
+            return false
+        }
+        if (code.length < MINIMUM_VERIFICATION_CODE_DIGIT) {
+            return false
+        }
+        // The code is sent as an Int, so one that is too large for it is refused here too.
+        return code.toIntOrNull() != null
     }
 
     /**
